Photos that carry a mirrored EXIF orientation come out wrong after picking. Only the plain rotations (orientation 3, 6 and 8) are applied today. The mirrored values 2, 4, 5 and 7 are ignored, so the uploaded image stays flipped. For 5 and 7 it is also turned a quarter the wrong way and scaled as landscape instead of portrait. Front cameras and some editing apps write exactly these values.

Picked images should be rotated and mirrored for all eight EXIF orientations before scaling and re-encoding. Images with other orientation values should behave as they do now.

The result path decodes the picked image and then reads its EXIF block through ExifReader from a second stream. It turns the orientation value into a number of degrees: 3 becomes 180, 6 becomes 90, 8 becomes 270, and everything else becomes 0. When the degrees are non-zero and a bitmap exists, it builds a Matrix with postRotate and runs Bitmap.createBitmap with it. The inline comment says plainly that the mirrored orientations leave the bitmap unrotated. That is the gap. EXIF defines eight orientations, and four of them (2, 4, 5, 7) involve a flip. The re-encoded JPEG or PNG carries no EXIF at all, so whatever this code does not apply is lost for good. A server or viewer cannot fix it later.

The damage is worst for 5 and 7. These are the transposed forms, a quarter turn combined with a mirror. Ignoring them leaves the image lying on its side. It also makes the scaling step read the unrotated width and height. Take a 4000×3000 sensor image tagged with orientation 5. Today it gets no transform and is scaled by min(2560/4000, 2560/3000) = 0.64 to a sideways 2560×1920. The correct result turns it 90 degrees and flips it horizontally, giving 3000×4000. The same scaling then yields min(0.853, 0.64) = 0.64 and 1920×2560, an upright portrait. Orientation 2 on the same image gives 2560×1920 either way, but today the picture comes out mirrored.

I want the orientation-to-transform mapping in one small static helper in this class. It returns a ready Matrix, or null when no transform is needed. A degrees integer can no longer describe the outcome, because a flip is not a rotation. Widening the if-chain with more integer codes and a second switch at the call site would spread one mapping over two places. A helper keeps the call site short: get the matrix, and if it exists and the bitmap is non-null, call createBitmap exactly as now.

I follow the conventions AndroidX's ExifInterface uses for these values. 2 is setScale(-1, 1). 3 is setRotate(180). 4 is setScale(1, -1), which is the same as a 180 degree rotation followed by a horizontal flip. 5 is setRotate(90) then postScale(-1, 1). 6 is setRotate(90). 7 is setRotate(270) then postScale(-1, 1). 8 is setRotate(270). Any other value returns null, including 0 (undefined) and 1 (normal). That keeps the present "no transform" behaviour for them and also avoids a pointless bitmap copy.

Flips rely on Bitmap.createBitmap accepting a matrix with negative scale. It maps the source rectangle through the matrix and shifts the result back to the origin, so a mirror gives a bitmap of the same size rather than an empty or offset one. The existing call already passes filter = true, which is harmless for pure flips and quarter turns.

For the rotations that worked before, the results must stay identical. Using setRotate on a fresh matrix instead of postRotate on an identity matrix gives the same transform. So 3, 6 and 8 produce the same bitmaps as today. A 4000×3000 image with orientation 6 still ends up 3000×4000 before scaling and 1920×2560 after.

The comment before the createBitmap call says rotating by 90 or 270 swaps width and height. With the new mapping, the swap happens for orientations 5, 6, 7 and 8, so that comment needs rewording to stay true. The comment above the mapping also describes mirrored values as left unrotated, and it has to change. The class header says the image is rotated by its EXIF orientation; it should say rotated or mirrored. Nothing downstream changes. The scaling already reads getWidth and getHeight from whatever bitmap comes out of the transform. The compress format, the PickedFile content type, its size and the file name are untouched.

The edge cases stay as they are. A null exif skips the block entirely, as now. A null bitmap, from a failed decode or the exception path, skips the transform and then the scaling, so the callback still gets null. An unexpected orientation value, whether out of range or 0, falls into the default branch and returns null. The callers construct the callback only through the existing two-argument constructor, with kinds 0 and 1. The helper is private and static and adds nothing to that surface, so the permission branch and both launchers keep working as before.

A test should feed an asymmetric bitmap through each of the eight orientations. A small image with one coloured corner pixel works well. The test should check both the resulting dimensions and where that pixel lands. Orientations 1 and 0 must return the decoded bitmap unchanged. 2 and 4 must keep the dimensions and move the marked pixel to the mirrored corner. 5 through 8 must swap the dimensions, and 5 and 7 must differ from 6 and 8 only by a horizontal mirror. Scaling should then be checked on the 4000×3000 with orientation 5 case, which must arrive at 1920×2560 instead of 2560×1920.

I keep Matrix as the only tool and add no import, since android.graphics.Matrix is already imported. ExifReader.getOrientation is used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the two activity results of an image pick. Kind 0 receives the permission map and
  * launches either the camera chooser or the plain picker on the owner's pickerLauncher. Any other
- * kind receives the pick result, reads the file name, decodes the image, rotates it by its EXIF
- * orientation, rescales it and re-encodes it as JPEG or PNG. It then passes a PickedFile, or null
+ * kind receives the pick result, reads the file name, decodes the image, rotates or mirrors it
+ * according to its EXIF orientation, rescales it and re-encodes it as JPEG or PNG. It then passes
+ * a PickedFile, or null
  * when a step yields nothing, to the owner's callback. The owner supplies the context, camera URI,
  * quality, fragment and callback.
  */
@@ -166,25 +167,12 @@
                             bitmap = null;
                         }
                         if (exif != null) {
-                            int orientation = exif.getOrientation();
-                            int degrees;
-                            // EXIF orientations 3, 6 and 8 map to rotations of 180, 90 and 270
-                            // degrees; other values, including the mirrored ones, leave the bitmap
-                            // unrotated.
-                            if (orientation == 3) {
-                                degrees = 180;
-                            } else if (orientation == 6) {
-                                degrees = 90;
-                            } else if (orientation == 8) {
-                                degrees = 270;
-                            } else {
-                                degrees = 0;
-                            }
-                            if (degrees != 0 && bitmap != null) {
-                                Matrix matrix = new Matrix();
-                                matrix.postRotate(degrees);
-                                // Rotating by 90 or 270 swaps width and height, so the scaling
-                                // below reads the rotated size.
+                            // EXIF orientations 2 to 8 map to a rotation, a flip or both; other
+                            // values leave the bitmap as decoded.
+                            Matrix matrix = orientationMatrix(exif.getOrientation());
+                            if (matrix != null && bitmap != null) {
+                                // Orientations 5 to 8 turn the image a quarter, which swaps width
+                                // and height, so the scaling below reads the transformed size.
                                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                             }
                         }
@@ -223,4 +211,42 @@
                 return;
         }
     }
+
+    /*
+     * Builds the transform for an EXIF orientation value, or returns null when the value needs
+     * none. 3, 6 and 8 rotate by 180, 90 and 270 degrees. The mirrored values flip the bitmap:
+     * 2 horizontally, 4 vertically, 5 horizontally after a 90 degree rotation and 7 horizontally
+     * after a 270 degree rotation. Any other value, including 0 and 1, returns null.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1f, 1f);
+                break;
+            case 3:
+                matrix.setRotate(180f);
+                break;
+            case 4:
+                matrix.setScale(1f, -1f);
+                break;
+            case 5:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 6:
+                matrix.setRotate(90f);
+                break;
+            case 7:
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 8:
+                matrix.setRotate(270f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
